The shop only fills its localized button image slots (buy, grey buy, free XP, get, like) for language values 0 to 4. Any other value leaves those ResourceManager slots unset and the base button images unloaded. The success and not-enough popups likewise get no OK button images. The shop then builds with missing images.

A language without its own shop images should get the default (language 0) images instead. Languages 0 to 4 must keep exactly the files they load today.

The five near-identical branches should also collapse, so a new language no longer means copying eight resource lines into two methods.

Today the language section of loadHelpImages is a chain of five branches. Each one tests ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() against 0, 2, 3, 1 and 4 in that order. Every branch loads ten language-specific image constants and then sets the same eight ResourceManager slots: 21, 18, 45, 40, 41, 37, 38 and 39. The file names differ only by a suffix before ".png". Language 0 uses no suffix, 1 uses "_th", 2 "_as", 3 "_vt" and 4 "_fr". There is no final else, and the comment above the chain says so outright: any other value sets none of these slots.

The same gap shows up in loadSuccessNotEnoughContainer. That method sets OK button slots 1 and 2 through another five-way chain with no else. It then builds a CornersPNGBox from slots 1 and 2, and the two popup containers are loaded right after. That method runs from loadAndAddShopItems, after loadHelpImages has already called ResourceManager.clear(). For an unexpected language value, slots 1 and 2 therefore most likely hold nothing when the corner box is made.

The cause is the same in both places. Each language is enumerated by hand and nothing is chosen when the value falls outside the list. The language 0 images are the obvious default, since languages 3 and 4 already reuse the base OK images.

My plan is to read the language once into a local int in loadHelpImages. getLanguageSelected probably returns an int, as the plain numeric comparisons suggest. I normalise the value so that anything below 1 or above 4 becomes 0, then test the local against 0, 2, 3, 1 and 4 as before. The existing language 0 branch then also serves unknown values. It loads IMG_HELP_BTN_BUY_BIG, the OK images and the rest of the base set, which other shop code probably draws directly. Keeping the branch order means the image constants loaded for languages 0 to 4 are exactly today's.

The eight slot assignments leave the branches. They run once after the chain, with the suffix taken from a small private method that maps a language value to "", "_th", "_as", "_vt" or "_fr". Every other value gets the base suffix. Building names like "b_buy" + suffix + ".png" gives the same strings the branches spell out today. For language 1, slot 18 gets b_buy_th.png and slot 39 gets buy_buttonbig_grey_th.png. For language 0, slot 21 gets buy_buttonbig_grey.png and slot 45 gets b_freexp_p.png. The order of the setImageResource calls is unchanged, and the calls still run before the shared slots, the corner box and the menu load.

For the OK buttons a second private method returns the language suffix only for languages 1 and 2, and the base suffix otherwise. This mirrors the current rule that 0, 3 and 4 all use b_ok1.png and b_ok1_p.png. Language 2 still gets b_ok1_as.png and b_ok1_p_as.png. A separate method is clearer than reusing the general suffix with an exception at the call site. It also keeps that rule in one named spot beside the general mapping.

I considered keeping the five branches in place and only adding an else that copies the language 0 block. That fixes the gap but leaves the duplication, and it adds a sixth copy of the same eight lines. I also considered a lookup table keyed by language for the image constants themselves. Those are distinct static fields with a loadImage method whose type this class never names, so a table would add an awkward dependency for little gain. The constant loads stay in branches, and only the name-based slot loading becomes uniform.

Take an example of the present behaviour. If getLanguageSelected reports 5, none of the five branches match. Slots 18, 21, 37 to 41 and 45 keep whatever they held before, probably nothing, when Util.loadContainer reads addInventory.menuex. None of the base button constants are loaded. Later, loadSuccessNotEnoughContainer sets neither slot 1 nor slot 2. With the new lines, 5 becomes 0, the base branch loads its ten images, and slot 40 gets b_get.png. The popups get b_ok1.png and b_ok1_p.png, exactly as a language 0 player sees.

A negative value such as -1 behaves the same way. The bounds check catches it, and the suffix method's default case returns the base suffix anyway. The two safeguards agree, so the slot names and the branch choice cannot drift apart.

Nothing outside these two methods changes. The shared slots, the corner box for slot 0, the menu text setup, the ResourceManager.clear() call and the item registration stay as they are. unLoadHelpImages clears most languages' variants, but not IMG_HELP_BTN_FREE_XP, IMG_HELP_BTN_FREE_XP_P or the _th OK images. The fallback loads no constant that language 0 does not already load, so it needs no change for the new fallback. The public signatures stay the same, including loadSuccessNotEnoughContainer, loadImage and loadHelpImages, which the canvas calls. The isShopFirstHelpShown flag and the saved data are untouched.

Two comments become false and must be rewritten. The comment above the language chain says other values set nothing. The javadoc of loadSuccessNotEnoughContainer says only languages 3 and 4 fall back. Both need to describe the new fallback.

A test should pin down three things. First, for each language from 0 to 4, the eight slot file names and the two OK file names are identical to today's strings. That includes grey buy appearing in both slot 21 and slot 39, and languages 3 and 4 keeping base OK images. Second, for a value such as 5 or -1, the base names are requested and the base branch's image constants are loaded. Third, the corner box in loadSuccessNotEnoughContainer receives non-null images for slots 1 and 2 whenever the base files exist, whatever the language value.

@@ -422,10 +422,15 @@
 
 		ResourceManager.getInstance().setFontResource(0, FONT_SMALL);
 
-		// Image slots 18, 21, 37 to 41 and 45 depend on the language value. Values 0 to 4 each
-		// have a branch; any other value sets none of these slots. Languages 3 and 4 reuse the
-		// base OK button images, and slots 21 and 39 get the same grey buy image.
-		if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 0) {
+		// Image slots 18, 21, 37 to 41 and 45 depend on the language value. Values 1 to 4 each
+		// have their own images; 0 and any other value get the base images, so these slots are
+		// never left unset. Languages 3 and 4 reuse the base OK button images, and slots 21 and 39
+		// get the same grey buy image.
+		int language = ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected();
+		if (language < 1 || language > 4) {
+			language = 0;
+		}
+		if (language == 0) {
 			IMG_HELP_BTN_BUY_BIG.loadImage();
 
 			IMG_HELP_BTN_FREE_XP.loadImage();
@@ -438,16 +443,7 @@
 			IMG_HELP_BTN_OK_SEL.loadImage();
 			IMG_HELP_BTN_BUY_BIG_GRAY.loadImage();
 
-			ResourceManager.getInstance().setImageResource(21, loadImage("buy_buttonbig_grey.png"));
-			ResourceManager.getInstance().setImageResource(18, loadImage("b_buy.png"));
-			ResourceManager.getInstance().setImageResource(45, loadImage("b_freexp_p.png"));
-			ResourceManager.getInstance().setImageResource(40, loadImage("b_get.png"));
-			ResourceManager.getInstance().setImageResource(41, loadImage("b_get_p.png"));
-			ResourceManager.getInstance().setImageResource(37, loadImage("b_like.png"));
-			ResourceManager.getInstance().setImageResource(38, loadImage("b_like_p.png"));
-			ResourceManager.getInstance().setImageResource(39, loadImage("buy_buttonbig_grey.png"));
-
-		} else if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 2) {
+		} else if (language == 2) {
 			IMG_HELP_BTN_BUY_BIG_AS.loadImage();
 			IMG_HELP_BTN_FREE_XP_AS.loadImage();
 			IMG_HELP_BTN_FREE_XP_P_AS.loadImage();
@@ -459,16 +455,7 @@
 			IMG_HELP_BTN_OK_SEL_AS.loadImage();
 			IMG_HELP_BTN_BUY_BIG_GRAY_AS.loadImage();
 
-			ResourceManager.getInstance().setImageResource(21, loadImage("buy_buttonbig_grey_as.png"));
-			ResourceManager.getInstance().setImageResource(18, loadImage("b_buy_as.png"));
-			ResourceManager.getInstance().setImageResource(45, loadImage("b_freexp_p_as.png"));
-			ResourceManager.getInstance().setImageResource(40, loadImage("b_get_as.png"));
-			ResourceManager.getInstance().setImageResource(41, loadImage("b_get_p_as.png"));
-			ResourceManager.getInstance().setImageResource(37, loadImage("b_like_as.png"));
-			ResourceManager.getInstance().setImageResource(38, loadImage("b_like_p_as.png"));
-			ResourceManager.getInstance().setImageResource(39, loadImage("buy_buttonbig_grey_as.png"));
-
-		} else if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 3) {
+		} else if (language == 3) {
 			IMG_HELP_BTN_BUY_BIG_VT.loadImage();
 			IMG_HELP_BTN_FREE_XP_VT.loadImage();
 			IMG_HELP_BTN_FREE_XP_P_VT.loadImage();
@@ -480,16 +467,7 @@
 			IMG_HELP_BTN_OK_SEL.loadImage();
 			IMG_HELP_BTN_BUY_BIG_GRAY_VT.loadImage();
 
-			ResourceManager.getInstance().setImageResource(21, loadImage("buy_buttonbig_grey_vt.png"));
-			ResourceManager.getInstance().setImageResource(18, loadImage("b_buy_vt.png"));
-			ResourceManager.getInstance().setImageResource(45, loadImage("b_freexp_p_vt.png"));
-			ResourceManager.getInstance().setImageResource(40, loadImage("b_get_vt.png"));
-			ResourceManager.getInstance().setImageResource(41, loadImage("b_get_p_vt.png"));
-			ResourceManager.getInstance().setImageResource(37, loadImage("b_like_vt.png"));
-			ResourceManager.getInstance().setImageResource(38, loadImage("b_like_p_vt.png"));
-			ResourceManager.getInstance().setImageResource(39, loadImage("buy_buttonbig_grey_vt.png"));
-
-		} else if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 1) {
+		} else if (language == 1) {
 			IMG_HELP_BTN_BUY_BIG_th.loadImage();
 			IMG_HELP_BTN_FREE_XP_th.loadImage();
 			IMG_HELP_BTN_FREE_XP_P_th.loadImage();
@@ -501,16 +479,7 @@
 			IMG_HELP_BTN_OK_SEL_th.loadImage();
 			IMG_HELP_BTN_BUY_BIG_GRAY_th.loadImage();
 
-			ResourceManager.getInstance().setImageResource(21, loadImage("buy_buttonbig_grey_th.png"));
-			ResourceManager.getInstance().setImageResource(18, loadImage("b_buy_th.png"));
-			ResourceManager.getInstance().setImageResource(45, loadImage("b_freexp_p_th.png"));
-			ResourceManager.getInstance().setImageResource(40, loadImage("b_get_th.png"));
-			ResourceManager.getInstance().setImageResource(41, loadImage("b_get_p_th.png"));
-			ResourceManager.getInstance().setImageResource(37, loadImage("b_like_th.png"));
-			ResourceManager.getInstance().setImageResource(38, loadImage("b_like_p_th.png"));
-			ResourceManager.getInstance().setImageResource(39, loadImage("buy_buttonbig_grey_th.png"));
-
-		} else if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 4) {
+		} else if (language == 4) {
 
 			IMG_HELP_BTN_BUY_BIG_FR.loadImage();
 			IMG_HELP_BTN_FREE_XP_FR.loadImage();
@@ -523,15 +492,18 @@
 			IMG_HELP_BTN_OK_SEL.loadImage();
 			IMG_HELP_BTN_BUY_BIG_GRAY_FR.loadImage();
 
-			ResourceManager.getInstance().setImageResource(21, loadImage("buy_buttonbig_grey_fr.png"));
-			ResourceManager.getInstance().setImageResource(18, loadImage("b_buy_fr.png"));
-			ResourceManager.getInstance().setImageResource(45, loadImage("b_freexp_p_fr.png"));
-			ResourceManager.getInstance().setImageResource(40, loadImage("b_get_fr.png"));
-			ResourceManager.getInstance().setImageResource(41, loadImage("b_get_p_fr.png"));
-			ResourceManager.getInstance().setImageResource(37, loadImage("b_like_fr.png"));
-			ResourceManager.getInstance().setImageResource(38, loadImage("b_like_p_fr.png"));
-			ResourceManager.getInstance().setImageResource(39, loadImage("buy_buttonbig_grey_fr.png"));
-		}
+		}
+
+		// The localized slots differ only by the file name suffix of the selected language.
+		String suffix = getLanguageImageSuffix(language);
+		ResourceManager.getInstance().setImageResource(21, loadImage("buy_buttonbig_grey" + suffix + ".png"));
+		ResourceManager.getInstance().setImageResource(18, loadImage("b_buy" + suffix + ".png"));
+		ResourceManager.getInstance().setImageResource(45, loadImage("b_freexp_p" + suffix + ".png"));
+		ResourceManager.getInstance().setImageResource(40, loadImage("b_get" + suffix + ".png"));
+		ResourceManager.getInstance().setImageResource(41, loadImage("b_get_p" + suffix + ".png"));
+		ResourceManager.getInstance().setImageResource(37, loadImage("b_like" + suffix + ".png"));
+		ResourceManager.getInstance().setImageResource(38, loadImage("b_like_p" + suffix + ".png"));
+		ResourceManager.getInstance().setImageResource(39, loadImage("buy_buttonbig_grey" + suffix + ".png"));
 
 		// Slots shared by all languages. Slots 5, 7, 11, 23, 27 and 33 are not set in this method.
 		ResourceManager.getInstance().setImageResource(0, loadImage("b1.png"));
@@ -785,8 +757,40 @@
 	}
 
 	/**
+	 * Returns the file name suffix of the shop's localized button images: none for language 0,
+	 * "_th" for 1, "_as" for 2, "_vt" for 3 and "_fr" for 4. Any other value gets the base images
+	 * of language 0.
+	 */
+	private String getLanguageImageSuffix(int language) {
+		switch (language) {
+		case 1:
+			return "_th";
+		case 2:
+			return "_as";
+		case 3:
+			return "_vt";
+		case 4:
+			return "_fr";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Only languages 1 and 2 have their own OK button images; every other language uses the base
+	 * ones.
+	 */
+	private String getOkButtonImageSuffix(int language) {
+		if (language == 1 || language == 2) {
+			return getLanguageImageSuffix(language);
+		}
+		return "";
+	}
+
+	/**
 	 * Prepares the two popup containers handed to Shop. Image slot 0 is the popup box and slots 1
-	 * and 2 are the OK button images; languages 3 and 4 fall back to the base OK images. The
+	 * and 2 are the OK button images; every language other than 1 and 2 falls back to the base OK
+	 * images, so these slots are always set. The
 	 * corner box reads slots 1 to 4 and passes 0 where loadHelpImages passes -1; slots 3 and 4 are
 	 * not set in this method.
 	 */
@@ -794,32 +798,9 @@
 		ResourceManager.getInstance().setFontResource(0, FONT_SMALL);
 		ResourceManager.getInstance().setImageResource(0, loadImage("popupbox.png"));
 
-		if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 0) {
-
-			ResourceManager.getInstance().setImageResource(1, loadImage("b_ok1.png"));
-			ResourceManager.getInstance().setImageResource(2, loadImage("b_ok1_p.png"));
-
-		} else if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 1) {
-
-			ResourceManager.getInstance().setImageResource(1, loadImage("b_ok1_th.png"));
-			ResourceManager.getInstance().setImageResource(2, loadImage("b_ok1_p_th.png"));
-
-		} else if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 2) {
-
-			ResourceManager.getInstance().setImageResource(1, loadImage("b_ok1_as.png"));
-			ResourceManager.getInstance().setImageResource(2, loadImage("b_ok1_p_as.png"));
-
-		} else if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 3) {
-
-			ResourceManager.getInstance().setImageResource(1, loadImage("b_ok1.png"));
-			ResourceManager.getInstance().setImageResource(2, loadImage("b_ok1_p.png"));
-
-		} else if (ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected() == 4) {
-
-			ResourceManager.getInstance().setImageResource(1, loadImage("b_ok1.png"));
-			ResourceManager.getInstance().setImageResource(2, loadImage("b_ok1_p.png"));
-
-		}
+		String okSuffix = getOkButtonImageSuffix(ZombiCanvas.getInstance().getLocalizedText().getLanguageSelected());
+		ResourceManager.getInstance().setImageResource(1, loadImage("b_ok1" + okSuffix + ".png"));
+		ResourceManager.getInstance().setImageResource(2, loadImage("b_ok1_p" + okSuffix + ".png"));
 
 		CornersPNGBox corners = new CornersPNGBox(ResourceManager.getInstance().getImageResource(1),
 				ResourceManager.getInstance().getImageResource(2), ResourceManager.getInstance().getImageResource(3), 0,
